When an attribute list arrives with several options already selected, only the first of them is lifted to the top. The others stay scattered among the unselected ones, so in a long list users must scroll to find out what is chosen. Show all selected options together at the top, in their existing order, followed by the unselected ones in theirs.

moveSelectedToTop walks the list, remembers the first option whose selected flag is true, and breaks out of the loop. It then removes that one option and reinserts it at index 0. Nothing looks at the options after the first hit, so a second or third selected option keeps its place among the unselected ones. The method's own comment describes this outcome. It suits a list with one choice, but it gives a half-sorted result as soon as several options carry the flag, which probably happens when an attribute accepts more than one value.

The rule I want is simple: selected before unselected, and otherwise no change. That is a stable sort on one boolean, and Collections.sort guarantees stability, so a comparator that returns 0 for two options with the same flag preserves the order inside both groups. I could keep the present remove-and-insert shape and drop the break, but inserting each hit at index 0 would reverse the selected options, and removing elements while the for-each loop runs would break the iteration. Two temporary lists would also work, yet they need more bookkeeping to say the same thing. I write the comparator as an anonymous class with plain comparisons, so it needs nothing beyond the two java.util imports.

Take [A, B*, C*], where the star marks a selected option. Today B is found first and moved, which gives [B*, A, C*], with C still below an unselected entry. With the sort, B and C both rank ahead of A and tie with each other, so the result is [B*, C*, A]. A longer case, [A, B*, C, D*], gives [B*, A, C, D*] now and [B*, D*, A, C] afterwards. With only one selected option, [A, B*, C] becomes [B*, A, C] both before and after, so lists with a single choice look as they do today.

The remaining edge cases fall out of the comparator. If no option is selected, every comparison is 0 and the order stays put, just as the present null check leaves the list alone. The same holds when all are selected. Empty and one-element lists have nothing to reorder. The method still reorders the list it is given, with the same name, parameter and void return, so whatever calls it needs no adjustment. The comment does have to change, because its claim that only the first selected option moves, and its example, would both become false.

A test should pin down the order inside each group as well as the grouping, since a careless rewrite could easily reverse the selected options. [A, B*, C, D*] covers both at once. I would add the single-selection case to protect today's behaviour, plus a list with no selection to confirm that it comes back untouched.

@@ -28,6 +28,8 @@
 import com.dalveren.co.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributeListView extends LinearLayout implements ViewLifecycle {
@@ -155,22 +157,20 @@
     }
 
     /**
-     * Only the first selected option moves to index 0 and the rest keep their order, e.g. [A, B*,
-     * C*] becomes [B*, A, C*]; nothing changes when no option is selected.
+     * Every selected option moves ahead of the unselected ones and both groups keep their order,
+     * e.g. [A, B*, C*] becomes [B*, C*, A]; nothing changes when no option is selected.
      */
     void moveSelectedToTop(List<AttributeOption> list) {
-        AttributeOption selectedOption = null;
-        for (AttributeOption option: list) {
-            if (option.selected) {
-                selectedOption = option;
-                break;
-            }
-        }
-
-        if (selectedOption != null) {
-            list.remove(selectedOption);
-            list.add(0, selectedOption);
-        }
+        // Collections.sort is stable, so options with the same selected flag are not reordered.
+        Collections.sort(list, new Comparator<AttributeOption>() {
+            @Override
+            public int compare(AttributeOption left, AttributeOption right) {
+                if (left.selected == right.selected) {
+                    return 0;
+                }
+                return left.selected ? -1 : 1;
+            }
+        });
     }
 
     public void showEmptyState() {
